The community tag picker lets a user select any number of tags, and the screen that hosts it has no way to know when a choice changes. Both matching screens need to cap how many communities can be picked, show feedback when the cap is hit, and react to changes without scanning their list themselves. Today a tap also acts on the row the card had when it was last bound, which can be the wrong item after rows move. Wanted: an optional cap, a way to be told about changes and refused selections, and an easy way to read the current choices. Existing callers must keep working unchanged.

Right now the adapter keeps its state in each ComInfoVo's isSelect value. A tap flips that value between 1 and 0 and repaints the card directly. The only way a host screen learns what was chosen is to walk its own list afterwards. Nothing stops a user from selecting every tag, and nothing tells the host that a tap happened. Both the edit-info activity and the settings fragment build two of these adapters over plain lists and pass only a context and the list. So whatever I add has to leave that two-argument constructor and its behaviour exactly as they are.

There is a second weakness in the same click handler. The listener closes over the `final int position` it was bound with. RecyclerView does not rebind a row just because an item was inserted or removed above it; it only shifts it. After such a change, the captured position points at a different ComInfoVo than the card shows, and the tap toggles the wrong model object. If I start reporting the tapped item to a listener, that stale index would hand the host the wrong item. So I look the row up at tap time with holder.getAdapterPosition() and give up when it is RecyclerView.NO_POSITION, which happens while the holder is being removed.

For the cap, I keep a plain int field. A value of 0 or less means no cap, so the default stays unlimited and existing callers see the same behaviour. I add a three-argument constructor that chains to the old one and then sets the cap, plus a setter, so a host can change the cap later. The check runs only when a tap would turn a tag on. Deselecting is always allowed, so a user who is at the cap can still free a slot. If a host lowers the cap below the number already selected, the user can still deselect and cannot select more until the count falls below the cap. That seems the only sensible reading, and it falls out of comparing the count with `>=` before selecting.

For notification, I add a small nested interface with two callbacks. One is for a completed change: it reports the item, its new state and the selected count after the change. The other is for a refused selection, carrying the cap so the host can build a message. I considered a single callback with a "refused" flag, but then every host has to branch on it. Separating the two keeps the common case short. The listener is optional. Every call site checks for null, because the existing screens never set one.

To read choices back, I add getSelectedCount and getSelectedItems. Both walk mData and count only isSelect equal to 1. That matches the rule already stated in the header comment that any other value means unselected. Both tolerate a null list, the same way getItemCount already does, returning 0 and an empty list. getSelectedItems returns a fresh ArrayList holding the same ComInfoVo objects, so a host that edits one of them still affects the adapter's model. That is consistent with the in-place design.

The color pairs are currently written out four times in bind and click, plus once in the Holder constructor. Each write parses the same hex strings again. Since the click handler now has to paint from a boolean computed after the cap check, I pull the two schemes into a single applyScheme(holder, selected) helper and hoist the parsed colors into static constants. The bind path and the tap path then cannot drift apart. The Holder's initial background uses the unselected constant, so its comment about matching bind's unselected background stays true. I am not switching the tap path to notifyItemChanged. The existing comment explains that the card is repainted directly, and keeping that avoids the change animation flicker on every tap.

As an example, take a list of three tags with isSelect values 1, 0, 0, built with the old two-argument constructor. Tapping the second card today sets it to 1 and paints it green. With the new lines the same happens, the cap check is skipped because the cap is 0, and no listener fires because none is set. Now take the same list with a cap of 1. Today the second tap still succeeds, leaving two tags selected. With the new lines, getSelectedCount returns 1, which is `>=` 1. So the tap is refused, isSelect stays 0, the card keeps its grey scheme, and onSelectionLimitReached(1) is called if a listener is registered. Tapping the first card then deselects it, and onSelectionChanged reports false with a count of 0.

For the stale index, suppose the host inserts a tag at the top and calls notifyItemInserted(0). The card showing the old first tag is not rebound. Its captured position is still 0, so today a tap toggles the new tag instead. With getAdapterPosition the tap resolves to 1 and toggles the tag the card actually displays.

The header comment needs a sentence about the optional cap and listener, and it should say that without a cap everything works as before. The click comment gains a note about the tap-time lookup. I need no new imports: RecyclerView is already imported for NO_POSITION and the holder, and ArrayList covers the returned list.

A test should pin down several things. With no cap, any number of tags can be selected. With a cap of 2, a third selection is refused, the model is unchanged, and only the limit callback fires. Deselecting at the cap succeeds and reports the reduced count. Values other than 0 and 1 count as unselected in getSelectedCount and become 1 on a tap. A null list gives a count of 0 and an empty list. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,7 +2,9 @@
  * Shows community tags as cards that switch between two color schemes on each tap. The choice is
  * stored in each ComInfoVo's isSelect value, where 1 means selected and any other value means
  * unselected. Because the caller's list objects are changed in place, the caller can read the
- * choices back from its list, and a rebind redraws the same state.
+ * choices back from its list, and a rebind redraws the same state. A caller may also cap how many
+ * tags can be selected at once and register a listener that hears about every change of choice
+ * and every refused selection; without a cap every tag can be selected, as before.
  */
 package com.ralberel.social.Adapter;
 
@@ -25,11 +27,40 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<ComInfoVo> mData;
+    // A cap of 0 or less means any number of tags may be selected.
+    int mMaxSelect = 0;
+    OnSelectionChangedListener mListener;
+
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#FF06C573");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFFFF");
+    private static final int COLOR_UNSELECTED_BG = Color.parseColor("#FFF7F7F7");
+    private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#FF222222");
+
+    public interface OnSelectionChangedListener {
+        // Called after a tap changed an item's choice; selectedCount is the count after the change.
+        void onSelectionChanged(ComInfoVo item, boolean selected, int selectedCount);
+
+        // Called when a tap tried to select more tags than the cap allows; nothing is changed.
+        void onSelectionLimitReached(int maxSelect);
+    }
 
     public RecommendCommunityAdpater(Context context, ArrayList<ComInfoVo> data) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mData = data;
+    }
+
+    public RecommendCommunityAdpater(Context context, ArrayList<ComInfoVo> data, int maxSelect) {
+        this(context, data);
+        this.mMaxSelect = maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -44,29 +75,61 @@
         holder.tagName.setText(mData.get(position).getCommunityName());
         // Every bind sets both the background and the text color, so a recycled card never keeps
         // the previous row's scheme.
-        if(mData.get(position).getIsSelect()==1){
-            holder.cv_tag.setCardBackgroundColor(Color.parseColor("#FF06C573"));
-            holder.tagName.setTextColor(Color.parseColor("#FFFFFFFF"));
-        }else {
-            holder.cv_tag.setCardBackgroundColor(Color.parseColor("#FFF7F7F7"));
-            holder.tagName.setTextColor(Color.parseColor("#FF222222"));
-        }
+        applyScheme(holder, mData.get(position).getIsSelect()==1);
         // A tap flips the model value and repaints the card directly instead of notifying the
-        // adapter; any value other than 1 becomes 1.
+        // adapter; any value other than 1 becomes 1, unless the cap is already reached. The row is
+        // looked up at tap time, so a card that moved since its bind changes the item it shows.
         holder.cv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mData.get(position).getIsSelect()==1){
-                    mData.get(position).setIsSelect(0);
-                    holder.cv_tag.setCardBackgroundColor(Color.parseColor("#FFF7F7F7"));
-                    holder.tagName.setTextColor(Color.parseColor("#FF222222"));
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ComInfoVo item = mData.get(current);
+                boolean selected;
+                if(item.getIsSelect()==1){
+                    item.setIsSelect(0);
+                    selected = false;
                 }else{
-                    mData.get(position).setIsSelect(1);
-                    holder.cv_tag.setCardBackgroundColor(Color.parseColor("#FF06C573"));
-                    holder.tagName.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    if(mMaxSelect>0 && getSelectedCount()>=mMaxSelect){
+                        if(mListener!=null){
+                            mListener.onSelectionLimitReached(mMaxSelect);
+                        }
+                        return;
+                    }
+                    item.setIsSelect(1);
+                    selected = true;
+                }
+                applyScheme(holder, selected);
+                if(mListener!=null){
+                    mListener.onSelectionChanged(item, selected, getSelectedCount());
                 }
             }
         });
+    }
+
+    private void applyScheme(RecommendCommunityAdpater.Holder holder, boolean selected) {
+        holder.cv_tag.setCardBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_UNSELECTED_BG);
+        holder.tagName.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED_TEXT);
+    }
+
+    // Only an isSelect value of 1 counts as selected; a null list has no selected tags.
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public ArrayList<ComInfoVo> getSelectedItems() {
+        ArrayList<ComInfoVo> selected = new ArrayList<>();
+        if(mData==null){
+            return selected;
+        }
+        for(ComInfoVo item : mData){
+            if(item.getIsSelect()==1){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -85,7 +148,7 @@
             cv_tag = itemView.findViewById(R.id.cv_tag);
             // Cards start with the same background that bind uses for unselected tags, until the
             // first bind sets their actual scheme.
-            cv_tag.setCardBackgroundColor(Color.parseColor("#FFF7F7F7"));
+            cv_tag.setCardBackgroundColor(COLOR_UNSELECTED_BG);
         }
     }
 }
